The pin selector adapter's getView mixes every icon rule into one long if/else chain that writes straight to the ImageView. The white tint for the thermostat and IR remote is applied in two separate places inside that chain. The Mode1 12 pin-number mapping is written out twice, once for off icons and once for on icons, so the two copies can drift apart. The icon rules should be stated separately from building the cell, the tint should be decided in one spot, and the Mode1 12 mapping should appear once. Every row must still show exactly the icon and tint it shows today.

Today getView inflates a grid_light cell, sets the label and tag, handles selection and the shared program._tmpgridAllPin list, and then finds imgicon. Everything after that lookup is one long chain of type and status tests. Each leaf calls imageView.setImageResource directly. Two leaves also call imageView.setColorFilter with white when MainActivity.Theme is set: the Mode1 3 thermostat branch and the Mode1 5 pin mode 2 remote branch.

The weak spot is the shape of that chain, not any single test. Choosing an icon is a pure function of the row: its package mode, Mode1, pin mode, pin number and Status. But it is interleaved with calls on a view. Because of that, the only way to check which drawable a row gets is to inflate a cell and inspect the ImageView.

The Mode1 12 branch is the worst case. It splits on Status first and then repeats the same mode and pin-number ladder underneath. In pin mode 1, pins 1 and 2 pick ab and mottor; in mode 0, pins 0 and 1 do; any other pin gives tond. Both halves carry this rule, and only the _off or _on suffix differs. Anyone correcting the mapping has to remember to do it twice.

My plan is to split the icon choice off into a private method, iconFor(position), that returns a drawable id and touches no view. Returning 0 means "no rule matched", and getView then leaves the layout's icon alone, which is what happens today when no branch sets an image. Android resource ids generated for the app are never 0, so 0 is safe as that marker.

I keep the parameter as the position rather than the row. That way every existing condition, written against _gridList.get(position), stays exactly as it reads now. Each leaf's setImageResource call becomes a return of the same drawable. After the chain, a single return 0 covers every combination that used to fall through without setting an image, apart from the Mode1 12 modes other than 0 or 1, which return 0 inside their branch.

The tint needs a home once the leaves no longer hold the ImageView. I considered passing the ImageView into the helper, or adding a second rule method that repeats the Mode1 3 and pin mode 2 tests. Both would bring back the coupling or the duplication I am trying to remove.

Instead, getView derives the tint from the chosen icon. The termoostat_off and termoostat_on drawables come only from the Mode1 3 branch, and remote_ir comes only from the Mode1 5 pin mode 2 branch. So "Theme is set and the icon is one of those three" picks exactly the rows that are tinted now. getView still sets the colour filter before the image resource, as the old code did, and sets the image only when the id is nonzero.

For Mode1 12, I first compute off once from Status equals "0". Then I derive the pin number that means ab: 1 in mode 1, 0 in mode 0. Any other mode returns 0 straight away, which matches the old code setting no icon for those modes. From there, a pin equal to that number gives ab, the next number gives mottor, and anything else gives tond, with off choosing the suffix. The comment above the branch still describes the mapping. I update it so it says other modes return 0 and that the mapping serves both states.

Checking one example against the old lines: Mode1 12, pin mode 0, pin 1, Status "1". Previously the else half ran, the mode 0 ladder saw pin 1 and set mottor_on. Now off is false, the ab pin is 0, and pin 1 equals that plus one, so mottor_on is returned and set.

The same pin in mode 1 went to ab_on in both versions, because there the ab pin is 1. Pin 0 in mode 1 has Status "0". It used to fall into the ladder's final else and get tond_off. Now it matches neither 1 nor 2 and also returns tond_off.

A second example covers the tint. Take a Mode1 3 pin with Status "0" while MainActivity.Theme is true. The old branch set the white filter and then termoostat_off. Now iconFor returns termoostat_off, getView recognises it as a tinted icon, sets the same filter, and then sets the image. With Theme false, neither version adds a filter.

A Mode1 5 pin in mode 2 gets remote_ir whatever its Status, plus the tint under Theme, exactly as before. A Mode1 5 pin in some other mode reaches the end of the chain and returns 0, so the layout icon stays, just as when that branch set nothing.

The ordering of the chain does not change. The packmode 0 test with Mode1 at most 1 is still checked first. A pin with Mode1 0 or 1 under another packmode still matches none of the later Mode1 tests and ends with the layout icon.

For whole packages, iconFor still judges by Pin[0].Status. It returns valve icons for packmode 1 and curtain icons for packmode 3, and 0 otherwise. A package with no pins would still fail there, as it already does in the label tag. I am deliberately not touching that, the label, the selection handling, or the fact that each call inflates a fresh cell. The comment that relies on fresh inflation for unselected backgrounds stays true. The comment above the package branch now says the other packmodes return 0.

Nothing outside this class changes. The constructor and the BaseAdapter overrides keep their signatures, and the selector screens for all pins, favourite pins and scenario pins all build the adapter over program._gridAllPin exactly as before. Color and MainActivity are still used, now only from getView, so no import changes.

A test should drive getView over a table of rows and read back the ImageView. It should cover Mode1 12 in modes 0, 1 and 2 for pins 0 to 3 in both states; Mode1 3 and Mode1 5 mode 2 with Theme on and off, checking the colour filter; and a Mode1 5 row in an unknown pin mode plus a packmode 2 package, both of which must keep the layout icon.

@@ -86,32 +86,44 @@
 
         ImageView imageView = grid.findViewById(R.id.imgicon);
 
-
+        // The icon comes from iconFor; 0 means no rule matched and the layout icon stays.
+        // With MainActivity.Theme set, the thermostat and IR remote icons are tinted white. The
+        // filter is set on the ImageView before the image, so it applies to the chosen resource.
+        int icon = iconFor(position);
+        if (MainActivity.Theme && (icon == R.drawable.termoostat_off
+                || icon == R.drawable.termoostat_on || icon == R.drawable.remote_ir)) {
+            imageView.setColorFilter(Color.rgb(255, 255, 255));
+        }
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+
+        return grid;
+    }
+
+    /**
+     * Picks the drawable for the row at position from its type and status, without touching any
+     * view. Returns 0 when no rule matches, so the caller keeps the layout's icon.
+     */
+    private int iconFor(int position) {
         if (_gridList.get(position).tblPackage_Pin != null) {
             // packmode 0 with Mode1 at most 1 shows light icons, off for "0" or "0;0;0". Otherwise
             // Mode1 3 shows a thermostat, 4 RGB, 5 split, multi or IR remote by pin mode, 12 one
-            // of three icons by pin number, and 15 a speaker. Any other combination keeps the
-            // layout icon.
+            // of three icons by pin number, and 15 a speaker. Any other combination returns 0.
             if (_gridList.get(position).tblPackage_Pin.tblpack.packmode == 0 &&
                     _gridList.get(position).tblPackage_Pin.tblpack.Mode1 <= 1) {
                 if (_gridList.get(position).tblPackage_Pin.Status.equals("0") ||
                         _gridList.get(position).tblPackage_Pin.Status.equals("0;0;0")) {
-                    imageView.setImageResource(R.drawable.light_off);
-
-                } else {
-                    imageView.setImageResource(R.drawable.light_on);
+                    return R.drawable.light_off;
+                } else {
+                    return R.drawable.light_on;
                 }
             } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1 == 3) {
-                // With MainActivity.Theme set, the thermostat icon is tinted white. The filter is
-                // set on the ImageView before the image, so it also applies to the resource chosen
-                // next.
-                if (MainActivity.Theme) {
-                    imageView.setColorFilter(Color.rgb(255, 255, 255));
-                }
+                // Thermostat icons are tinted white under MainActivity.Theme by getView.
                 if (_gridList.get(position).tblPackage_Pin.Status.equals("0")) {
-                    imageView.setImageResource(R.drawable.termoostat_off);
-                } else {
-                    imageView.setImageResource(R.drawable.termoostat_on);
+                    return R.drawable.termoostat_off;
+                } else {
+                    return R.drawable.termoostat_on;
                 }
 
             } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1 == 4) {
@@ -119,9 +131,9 @@
 
                 if (!_gridList.get(position).tblPackage_Pin.Status.equals("0") && !_gridList.get(position).tblPackage_Pin.Status.equals("0;0;0")) {
 
-                    imageView.setImageResource(R.drawable.rgb_on);
-                } else {
-                    imageView.setImageResource(R.drawable.rgb_off);
+                    return R.drawable.rgb_on;
+                } else {
+                    return R.drawable.rgb_off;
                 }
             } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1 == 5) {
 
@@ -129,113 +141,74 @@
                 // Mode1 5 checks only "0" for off in modes 0 and 1.
                 if (_gridList.get(position).tblPackage_Pin.mode == 0) {
                     if (_gridList.get(position).tblPackage_Pin.Status.equals("0")) {
-                        imageView.setImageResource(R.drawable.split_off);
+                        return R.drawable.split_off;
                     } else {
-                        imageView.setImageResource(R.drawable.split_on);
-
+                        return R.drawable.split_on;
                     }
-
                 } else if (_gridList.get(position).tblPackage_Pin.mode == 1) {
                     if (_gridList.get(position).tblPackage_Pin.Status.equals("0")) {
-                        imageView.setImageResource(R.drawable.multi_off);
+                        return R.drawable.multi_off;
                     } else {
-                        imageView.setImageResource(R.drawable.multi_on);
-
+                        return R.drawable.multi_on;
                     }
                 } else if (_gridList.get(position).tblPackage_Pin.mode == 2) {
-
-
-                    // Pin mode 2 shows the IR remote icon whatever its Status, tinted white under
-                    // the same theme flag as the thermostat.
-                    if (MainActivity.Theme) {
-                        imageView.setColorFilter(Color.rgb(255, 255, 255));
-                    }
-                    imageView.setImageResource(R.drawable.remote_ir);
-
+                    // Pin mode 2 shows the IR remote icon whatever its Status; getView tints it
+                    // white under the same theme flag as the thermostat.
+                    return R.drawable.remote_ir;
                 }
             } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1 == 12) {
 
 
                 // For Mode1 12 the pin number is read differently by mode. In mode 1, pins 1 and 2
                 // pick ab and mottor; in mode 0, pins 0 and 1 do; any other pin number gives tond.
-                // So pin 1 shows ab in mode 1 but mottor in mode 0. Modes other than 0 or 1 set no
-                // icon.
-                if (_gridList.get(position).tblPackage_Pin.Status.equals("0")) {
-                    if (_gridList.get(position).tblPackage_Pin.mode == 1) {
-                        if (_gridList.get(position).tblPackage_Pin.pin == 1) {
-                            imageView.setImageResource(R.drawable.ab_off);
-                        } else if (_gridList.get(position).tblPackage_Pin.pin == 2) {
-                            imageView.setImageResource(R.drawable.mottor_off);
-                        } else {
-                            imageView.setImageResource(R.drawable.tond_off);
-                        }
-
-
-                    } else if (_gridList.get(position).tblPackage_Pin.mode == 0) {
-
-                        if (_gridList.get(position).tblPackage_Pin.pin == 0) {
-                            imageView.setImageResource(R.drawable.ab_off);
-                        } else if (_gridList.get(position).tblPackage_Pin.pin == 1) {
-                            imageView.setImageResource(R.drawable.mottor_off);
-                        } else {
-                            imageView.setImageResource(R.drawable.tond_off);
-                        }
-                    }
-
-                } else {
-                    if (_gridList.get(position).tblPackage_Pin.mode == 1) {
-                        if (_gridList.get(position).tblPackage_Pin.pin == 1) {
-                            imageView.setImageResource(R.drawable.ab_on);
-                        } else if (_gridList.get(position).tblPackage_Pin.pin == 2) {
-                            imageView.setImageResource(R.drawable.mottor_on);
-                        } else {
-                            imageView.setImageResource(R.drawable.tond_on);
-                        }
-
-                    } else if (_gridList.get(position).tblPackage_Pin.mode == 0) {
-                        if (_gridList.get(position).tblPackage_Pin.pin == 0) {
-                            imageView.setImageResource(R.drawable.ab_on);
-                        } else if (_gridList.get(position).tblPackage_Pin.pin == 1) {
-                            imageView.setImageResource(R.drawable.mottor_on);
-                        } else {
-                            imageView.setImageResource(R.drawable.tond_on);
-                        }
-                    }
+                // So pin 1 shows ab in mode 1 but mottor in mode 0. Modes other than 0 or 1 return
+                // 0. The same pin mapping serves the off and on icons.
+                boolean off = _gridList.get(position).tblPackage_Pin.Status.equals("0");
+                int abPin;
+                if (_gridList.get(position).tblPackage_Pin.mode == 1) {
+                    abPin = 1;
+                } else if (_gridList.get(position).tblPackage_Pin.mode == 0) {
+                    abPin = 0;
+                } else {
+                    return 0;
+                }
+                if (_gridList.get(position).tblPackage_Pin.pin == abPin) {
+                    return off ? R.drawable.ab_off : R.drawable.ab_on;
+                } else if (_gridList.get(position).tblPackage_Pin.pin == abPin + 1) {
+                    return off ? R.drawable.mottor_off : R.drawable.mottor_on;
+                } else {
+                    return off ? R.drawable.tond_off : R.drawable.tond_on;
                 }
             } else if (_gridList.get(position).tblPackage_Pin.tblpack.Mode1 == 15) {
 
                 // Speaker pins show speaker_off for "0" and the plain speaker icon for any other
                 // status.
                 if (_gridList.get(position).tblPackage_Pin.Status.equals("0")) {
-                    imageView.setImageResource(R.drawable.speaker_off);
-                } else {
-                    imageView.setImageResource(R.drawable.speaker_icon);
+                    return R.drawable.speaker_off;
+                } else {
+                    return R.drawable.speaker_icon;
                 }
 
             }
         } else {
             // A whole package is judged by its first pin's Status: packmode 1 shows valve icons,
-            // packmode 3 curtain icons, and any other packmode keeps the layout icon.
+            // packmode 3 curtain icons, and any other packmode returns 0.
             if (_gridList.get(position).tblPackage.packmode == 1) {
 
                 if (_gridList.get(position).tblPackage.Pin[0].Status.equals("0")) {
-                    imageView.setImageResource(R.drawable.valve_off);
-                } else {
-                    imageView.setImageResource(R.drawable.valve_on);
+                    return R.drawable.valve_off;
+                } else {
+                    return R.drawable.valve_on;
                 }
             } else if (_gridList.get(position).tblPackage.packmode == 3) {
 
                 if (_gridList.get(position).tblPackage.Pin[0].Status.equals("0")) {
-                    imageView.setImageResource(R.drawable.curtain_off);
-                } else {
-                    imageView.setImageResource(R.drawable.curtain_on);
+                    return R.drawable.curtain_off;
+                } else {
+                    return R.drawable.curtain_on;
                 }
             }
         }
-
-
-        return grid;
-
-
+        return 0;
     }
 }
